NutrientsAdapter cannot refresh its own rows. After a caller replaces the nutrient list, nothing on screen changes until the caller also picks a notify method, and the blanket one rebinds every row and may animate a progress bar from another nutrient's value. We want a single call that takes a new list of nutrients and refreshes only the rows that differ. A nutrient in both lists should keep its row, so that its bar moves from its own previous value. Callers that assign items and notify themselves must keep working as they do today.

The items property is a plain var, and its KDoc says what that costs: whoever replaces or changes the list must call one of the adapter's notify methods afterwards. If the caller forgets, the screen keeps the old rows. If the caller changes the number of entries without notifying, RecyclerView works from a stale count, which can end in an inconsistency error. The adapter is better placed to choose the right notification, because it holds the old entries at the moment the new ones arrive.

The choice of notification matters here because of the progress bar. Binding calls setProgress with true, so the bar animates from whatever value its view already holds. After notifyDataSetChanged, RecyclerView does not promise that a nutrient gets its former holder back. A bar can therefore start from a value that belonged to a different nutrient, or from the initial value of a newly inflated row. The animation is only meaningful when the same nutrient stays in the same holder.

I therefore want an updateItems method that compares the old and new lists with DiffUtil, stores the new list and dispatches the result. DiffUtil comes with the RecyclerView library that the adapter already uses, so no dependency is needed. Making items notify from a custom setter looks shorter, but it changes what existing assignments do, and a caller that assigns and then notifies would trigger two rounds of work. Switching the base class to ListAdapter would take list ownership away from the public items property. A separate method leaves both the property and the constructor alone. FoodDetailActivity constructs this adapter and keeps it in a lateinit property, and that code still compiles and behaves as before; moving it to updateItems is a separate decision.

Rows are matched by name.toString(), because the name identifies a nutrient while the amount and progress are the parts expected to change. For a matched pair, the contents count as equal only if amountValue, unit and progress are all equal. Comparing raw values can rebind a row whose visible text turns out the same, for instance when progress changes by a tiny fraction. That costs one cheap bind and never leaves a stale row, so I prefer it to repeating the display formatting inside the callback.

A changed row also needs a change payload. Without one, the default item animator may cross-fade between two holders, and the new holder's bar would again start from an unrelated value. With a non-null payload, the default animator reuses the current holder. The payload carries no data, so Unit is enough. I do not override the bind overload that receives payloads, since its default implementation forwards to the normal bind. The whole row is refreshed that way, which keeps a single binding path.

Take an old list with Protein at 10 g and Fat at 5 g, and a new list of fresh models with Protein at 20 g and Fat at 5 g. At present, assigning the new list to items redraws nothing, and a following notifyDataSetChanged rebinds both rows. With updateItems, the Protein pair matches by name but differs in amountValue, so that row is rebound in its own holder; if its bar stands at 20 and should stand at 40, it moves from 20 to 40. The Fat pair is equal in all three compared fields, so its row is not rebound. If the new list leaves Fat out, its row is reported as removed and the Protein row is handled as before.

Two cases of shared state need care. A caller may change a model in place and pass it again inside a new list. Both sides of the comparison are then the same object, and comparing fields would wrongly report no change, so the callback treats an identical instance as changed. A caller may also pass the adapter's own items list after changing it. No earlier state is left to compare with in that case, so updateItems falls back to notifyDataSetChanged, which is always safe but gives up the row matching.

The order inside updateItems matters as well. The diff is calculated while items still holds the old entries, then items receives a copy of the new list, and only then are the changes dispatched, so RecyclerView sees the new count when it reacts. The copy means that later additions to the caller's list do not reach the adapter unnoticed, although the models themselves are still shared. The comparison runs on the calling thread, which should be fine for a list as short as one food's nutrients probably is.

A test should register an AdapterDataObserver and pin down the notifications. The Protein and Fat example should give one change with a non-null payload at position 0 and nothing for position 1. Dropping an entry should give one removal, the same instance in a new list should give a change, and passing items itself should give a full data-set change. One more check should confirm that adding to the caller's list after updateItems leaves getItemCount as it was. The comments on items and on the animated setProgress call also need new wording, since the first one says that no refresh method exists.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvotia.calory.R
@@ -27,8 +28,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Entries are cast to NutritionModel when bound. This is a plain var with no refresh method,
-     * so after replacing or changing it, one of the adapter's notify methods is needed to redraw.
+     * Entries are cast to NutritionModel when bound. Assigning or changing this list directly
+     * redraws nothing, so one of the adapter's notify methods is needed afterwards. updateItems
+     * replaces the entries and notifies in one step.
      */
     var items: ArrayList<Any> = ArrayList()
     val inflater: LayoutInflater = LayoutInflater.from(activity)
@@ -55,7 +57,8 @@
         // text.
         val labelRes = com.ralvotia.calory.model.common.Nutrition.returnNutritionName(model.name.toString())
         h.labelView.setText(labelRes)
-        // The true argument animates the bar to its new value.
+        // The true argument animates the bar to its new value. It starts from the value the holder
+        // showed last, which is this nutrient's own value when updateItems rebinds a visible row.
         h.progressBar.setProgress(progress, true)
 
         // The track takes the theme color after withAlpha(50), while the indicator keeps the
@@ -72,6 +75,22 @@
 
     }
 
+    /**
+     * Replaces the entries and redraws only the rows that differ. Rows are matched by nutrient
+     * name, so a nutrient found in both lists keeps its row when its amount changes. The list is
+     * copied, but its models are shared with the caller.
+     */
+    fun updateItems(newItems: List<Any>) {
+        if (newItems === items) {
+            // The list was changed in place, so no earlier state is left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(NutrientDiffCallback(items, newItems))
+        items = ArrayList(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.adapter_nutrients_food_detail_layout, parent, false)
         val holder = ProgressRowHolder(view)
@@ -82,4 +101,33 @@
         return holder
     }
 
+    private class NutrientDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModel = oldItems[oldItemPosition] as NutritionModel
+            val newModel = newItems[newItemPosition] as NutritionModel
+            return oldModel.name.toString() == newModel.name.toString()
+        }
+
+        // The same instance may have been changed in place, so it always counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModel = oldItems[oldItemPosition] as NutritionModel
+            val newModel = newItems[newItemPosition] as NutritionModel
+            return oldModel !== newModel &&
+                oldModel.amountValue == newModel.amountValue &&
+                oldModel.unit == newModel.unit &&
+                oldModel.progress == newModel.progress
+        }
+
+        // Any non-null payload lets the default item animator rebind the row in its own holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
 }
